Every call to getTabs clears and refills the same list and hands that one object back. A list that an earlier caller kept, such as an activity's fragment tabs, is emptied and refilled underneath it. That caller then holds tab items built for another context. Each call should return its own list, and lists handed out earlier should stay as they were. The `tabs` field should still show the latest result.

Today getTabs works entirely on the `tabs` field. It calls `tabs.clear()`, adds the index, alarm and settings tabs, and for the ENTERPRISE edition also the list and statistical tabs. It then sorts the field and returns it. Every caller therefore receives the same ArrayList instance. The provider is used as a static singleton: the menu activity creates `MainMenuTabProvider.instance` once and stores the result of `getTabs(getActivity())` in its `fragmentTabs`. A second call, for example from a recreated activity, rewrites the list the first activity still holds. Its contents become new TabItem objects built with the other context. The field's own comment admits this behaviour, but nothing in this class's job needs it. It is a hazard rather than a feature.

The fix is to build the result in a local ArrayList on every call, sort that, and return it. Returned lists then never share identity. I still assign the fresh list to `tabs` before returning, because the field is public and other code may read it for the latest tab set. With that assignment, anything reading `instance.tabs` after a call sees the same contents as before. The code suggests another option: return `new ArrayList<>(tabs)` after filling the field. That still mutates the shared field in place, which would keep breaking anyone holding `instance.tabs` directly. It also copies for no reason. Building locally keeps the method simple and leaves no shared list being mutated in place.

The order and contents of the result do not change. The same five TabItem constructions remain, the ENTERPRISE check on `edition` is unchanged, and `Collections.sort` still applies TabItem's natural ordering, now to the local list. The null and case-sensitivity remark about `edition` stays true and stays as it is. The field's doc comment becomes false and needs rewriting: it should say that each call builds a new list and that the field holds the most recent one. One behaviour a caller could notice is the identity of `instance.tabs`. It now points to a new object after each call, so code that cached the field reference once and expected it to update would need to re-read it. That kind of use is probably rare.

Take an ENTERPRISE build where activity A calls getTabs and then activity B calls it. Today both get the same list L. After B's call, A's `fragmentTabs` is L holding five fresh TabItems made from B's context, and `A == B` by identity. With the change, A keeps list L1 with its original five items and B gets a distinct L2 with five items. `tabs` refers to L2. For a non-enterprise edition the same holds with three items each.

A test should call getTabs twice. It should check that the two results are different objects and that the first result still contains its original TabItem instances. It should also check that each result is sorted the same way as before and that `tabs` is the second result.

@@ -25,8 +25,8 @@
 public class MainMenuTabProvider extends AppConfig {
     public static MainMenuTabProvider instance;
     /**
-     * Shared across calls: getTabs clears, refills and returns this same list, so the list an
-     * earlier caller holds changes on the next call.
+     * The list returned by the most recent getTabs call. Each call builds a new list, so lists
+     * handed out by earlier calls are never changed afterwards.
      */
     public List<TabItem> tabs = new ArrayList<>();
 
@@ -43,24 +43,26 @@
         statisticTabData.setInactiveIconResource(R.mipmap.im_statistial_unchecked);
         personalTabData.setInactiveIconResource(R.mipmap.im_person_info_unchecked);
         TabItem indexTab = new TabItem(0, indexTabData, 0, IndexFrag.class);
-        // Clearing first stops repeated calls from duplicating tabs.
-        tabs.clear();
-        tabs.add(indexTab);
+        // A fresh list per call: repeated calls never duplicate tabs, and a list returned
+        // earlier is never cleared or refilled later.
+        List<TabItem> result = new ArrayList<>();
+        result.add(indexTab);
         TabItem alarmTab = new TabItem(2, alarmTabData, 2, AlarmInfosFrag.class);
-        tabs.add(alarmTab);
+        result.add(alarmTab);
         TabItem settingsTab = new TabItem(4, personalTabData, 4, SettingsFrag.class);
-        tabs.add(settingsTab);
+        result.add(settingsTab);
         // edition comes from AppConfig and must not be null here, or equals throws
         // NullPointerException; the match is exact and case-sensitive.
         if (edition.equals("ENTERPRISE")) {
             TabItem listTab = new TabItem(1, listTabData, 1, DevicesListFrag.class);
-            tabs.add(listTab);
+            result.add(listTab);
             TabItem statisticalTab = new TabItem(3, statisticTabData, 3, StatisticalReportFrag.class);
-            tabs.add(statisticalTab);
+            result.add(statisticalTab);
         }
         // The enterprise tabs are appended last, so the returned order comes from TabItem's
         // natural ordering applied here, not from insertion order.
-        Collections.sort(tabs);
-        return tabs;
+        Collections.sort(result);
+        tabs = result;
+        return result;
     }
 }
